The e-mail report job takes all its recipients as one comma-separated text in a single field, so a longer list is hard to read and one address is awkward to take out. Nothing is checked until saving, and text made only of commas passes as a recipient.

Show recipients as a list where addresses are added, checked on adding, and removed singly. Text still in the field must count on saving. Ignore surrounding spaces, empty parts and repeats, and refuse a job without a real recipient or with over 256 characters of recipients. Saved jobs must keep loading, and the stored comma-separated form stays.

The configuration pane treats the recipients of a report job as one opaque string. Loading puts the stored `EMAIL` value straight into `emailField`, saving writes `emailField.getText()` back under the same key, and only `validateRequireFields` looks inside the text, by splitting it at commas. Everything the user can do with a recipient is therefore text editing in a field built with the arguments 28 and 256, which are probably the visible columns and the maximum number of characters. With three or four addresses most of the text has scrolled out of sight.

The check itself has gaps too. It begins with `StringUtils.isBlank`, which only catches whitespace. A field holding a single comma is not blank, and `",".split(",")` gives an empty array because Java drops trailing empty strings. The loop over the parts then runs zero times, no exception is thrown for the address, and the job can be saved with `EMAIL` set to a comma and nobody to send to.

The opposite happens with a doubled comma. Take A and B as two addresses the validator accepts, and type them with two commas between. The split gives A, an empty string and B, the empty string is no valid address, and the resulting message has nothing between its two halves to tell the user which part is wrong. A space after the comma is handed to the validator as typed, and if the validator lets it through, the space is stored as well.

All of this comes from keeping recipients as text instead of as separate items, so I want the pane to hold them separately. The field becomes the place where addresses are typed, an Add button moves them into a list below it, and each listed address has its own Remove button. I keep the items in a `LinkedHashMap` keyed by address, so that entry order is also display and saving order and a repeated address cannot appear twice.

A `JList` with a selection and one shared Remove button is the obvious alternative. I prefer one row object per recipient, because the class already works that way for reports: `ReportRow` owns its check box and listens to it. `RecipientRow` can own its label and button in the same manner, and removing a recipient takes one click without a selection to manage. The cost is that I have to call `revalidate` and `repaint` after changing the rows, which a small helper does.

The smaller alternative is to leave the pane alone and just trim the parts and reject an empty result. That would close the comma hole, but the user would still be hunting through a long line to take one address out, and would still learn about a typing mistake only at the end. The same parsing is needed for the list anyway, so the stricter check comes along with it.

The stored form has to stay what it is. The job that sends the mail probably reads `EMAIL` and splits it at commas, and that still has to be checked on its side, but I give it no reason to notice anything: `getRecipients` is joined with a plain comma and put under the same key. A value that is already clean, such as A and B with one comma between, is written back identically. Only stray spaces, empty parts and repeats disappear.

The point I must not miss is the user who never presses Add. Today, typing an address and saving is the whole workflow, and it has to keep working. So `getRecipients` takes the listed addresses first and then whatever is still in the field, parsed by the same rules. Both validation and saving go through it, so they can never disagree about who the recipients are.

With that in place the examples come out differently. A single comma parses to no addresses, `getRecipients` is empty, and `validateRequireFields` throws the same required-field message that a blank field gets now. Text made of A, a comma, a space, B and a trailing comma is stored today exactly as typed if the validator accepts it. Afterwards it becomes the two recipients A and B and is stored as both joined by one comma.

Pressing Add checks the typed addresses before any of them is listed. If one fails, I show the existing message naming it, leave the text in the field and list nothing, so the user corrects it where it stands. Listing the good ones and leaving the bad one behind would also be possible, but all or nothing is easier to understand, and it matches the present check, which stops at the first failing part. With an empty field the button simply has nothing to add.

Loading is deliberately more lenient. `showRecipients` lists every stored address without checking it, because silently dropping one would change a job merely by opening it. An address that the validator no longer accepts is then visible, can be removed, and is named by `validateRequireFields` if it is left there. A missing `EMAIL` key gives an empty list, and the field is emptied as well, so nothing typed earlier is mixed into the loaded recipients.

The plugin object probably serves more than one dialog, since the pane is built by a method and not in a constructor. `getConfigurationPane` therefore clears `recipientRows` before creating the new panel. Without that, opening a second job that has no stored properties would start with the recipients of the first one, and the map would refer to labels on a panel that is no longer in use.

A list also removes the natural ceiling that the field puts on the text. The properties probably end up in a database column of limited width, so I keep 256 as the limit for the joined recipients, in one constant used both for the field and for the check. I test it on saving and not on Add, because a user who is replacing addresses may well go over for a moment and then remove an old one. Parsing and joining never lengthen a stored value, so whatever fitted before still fits. The new button texts, list title and length message are literals, as the "Report" border title already is, because new message keys would need entries outside this class.

A test should pin down that stored recipients survive a load and save unchanged, that text left in the field is saved after the listed ones, and that a lone comma is refused. It should also cover spaces, doubled commas and a repeat between list and field, removal of the middle one of three recipients, and a joined length of exactly 256 against 257. Building a second pane and finding no recipients in it is worth a case of its own. The failing Add opens a dialog, so that path is probably better tried by hand.

@@ -1,10 +1,12 @@
 /*
- * Configuration plugin for the e-mail report cron job. It builds a Swing pane with an e-mail field
- * and one check box per report, then saves the choices as JSON in the cron job's properties and
- * loads them back. getConfigurationPane must run first, because it creates the field and, through
- * each ReportRow constructor, fills reportRows. The stored keys are EMAIL (the field's raw text)
- * and EMAIL_REPORTS_LIST (checked report ids joined by commas). convertToActualCronJob then copies
- * the stored job into an EmailReportJob.
+ * Configuration plugin for the e-mail report cron job. It builds a Swing pane with an e-mail field,
+ * a list of recipients and one check box per report, then saves the choices as JSON in the cron
+ * job's properties and loads them back. getConfigurationPane must run first, because it creates the
+ * field and the recipient panel and, through each ReportRow constructor, fills reportRows. The
+ * stored keys are EMAIL (the recipient addresses joined by commas) and EMAIL_REPORTS_LIST (checked
+ * report ids joined by commas). An address still in the e-mail field counts as a recipient, whether
+ * or not it was added to the list. convertToActualCronJob then copies the stored job into an
+ * EmailReportJob.
  */
 package com.telvelix.extension.cronjob;
 
@@ -15,6 +17,8 @@
 import com.telvelix.model.CronJob;
 import com.telvelix.swing.FixedLengthTextField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -22,12 +26,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -40,8 +47,19 @@
 @PluginImplementation
 public class EmailReportJobPlugin extends CronJobPlugin {
 
+	/**
+	 * Limit for the text in the e-mail field and for all recipients joined by commas, as stored.
+	 */
+	private static final int MAX_RECIPIENTS_LENGTH = 256;
+
 	private FixedLengthTextField emailField;
 	private JLabel emailLabel;
+	/**
+	 * Keyed by address, in the order the addresses were added, which is also the order in which
+	 * they are shown and saved.
+	 */
+	private Map<String, RecipientRow> recipientRows = new LinkedHashMap<String, RecipientRow>();
+	private JPanel recipientPanel;
 	/**
 	 * Keyed by report id as a string, for example "3", and filled only by ReportRow constructors.
 	 */
@@ -68,7 +86,7 @@
 				TypeReference<Map<String, String>> ref = new TypeReference<Map<String, String>>() {
 				};
 				Map<String, String> prop = new ObjectMapper().readValue(getCronJob().getProperties(), ref);
-				emailField.setText(prop.get("EMAIL"));
+				showRecipients(prop.get("EMAIL"));
 				selectReports(prop.get("EMAIL_REPORTS_LIST"));
 			}
 		}
@@ -77,6 +95,108 @@
 			// not stop them.
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+
+	/**
+	 * Replaces the listed recipients with the stored ones. Stored addresses are listed unchecked, so
+	 * that one which is not accepted any more can be seen and removed.
+	 */
+	private void showRecipients(String prop) {
+		recipientRows.clear();
+		recipientPanel.removeAll();
+		emailField.setText("");
+		for (String address : splitAddresses(prop)) {
+			addRecipient(address);
+		}
+		refreshRecipientPanel();
+	}
+
+	/**
+	 * Moves the addresses typed in the e-mail field to the list. If one of them is not valid, none
+	 * is moved and the text stays in the field to be corrected.
+	 */
+	private void addTypedRecipients() {
+		List<String> addresses = splitAddresses(emailField.getText());
+		String invalidAddress = findInvalidAddress(addresses);
+		if (invalidAddress != null) {
+			JOptionPane.showMessageDialog(recipientPanel, getInvalidAddressMessage(invalidAddress));
+			return;
+		}
+
+		for (String address : addresses) {
+			addRecipient(address);
+		}
+		emailField.setText("");
+		refreshRecipientPanel();
+	}
+
+	private void addRecipient(String address) {
+		if (recipientRows.containsKey(address)) {
+			return;
+		}
+		RecipientRow row = new RecipientRow(address);
+		recipientRows.put(address, row);
+		recipientPanel.add(row.addressLabel, "growx");
+		recipientPanel.add(row.removeButton, "wrap");
+	}
+
+	private void removeRecipient(RecipientRow row) {
+		recipientRows.remove(row.address);
+		recipientPanel.remove(row.addressLabel);
+		recipientPanel.remove(row.removeButton);
+		refreshRecipientPanel();
+	}
+
+	private void refreshRecipientPanel() {
+		recipientPanel.revalidate();
+		recipientPanel.repaint();
+	}
+
+	/**
+	 * The listed recipients, followed by those that are still only typed in the e-mail field.
+	 */
+	private List<String> getRecipients() {
+		List<String> recipients = new ArrayList<String>(recipientRows.keySet());
+		for (String address : splitAddresses(emailField.getText())) {
+			if (!recipients.contains(address)) {
+				recipients.add(address);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Splits comma separated addresses. Surrounding spaces, empty parts and repeated addresses are
+	 * left out, and a missing text gives an empty list.
+	 */
+	private List<String> splitAddresses(String text) {
+		List<String> addresses = new ArrayList<String>();
+		if (text == null) {
+			return addresses;
+		}
+		for (String part : text.split(",")) {
+			String address = part.trim();
+			if (address.length() > 0 && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Returns the first address that is not valid, or null if all of them are.
+	 */
+	private String findInvalidAddress(List<String> addresses) {
+		for (String address : addresses) {
+			if (!EmailValidator.getInstance().isValid(address)) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	private String getInvalidAddressMessage(String address) {
+		return Messages.getString("EmailReportJobPlugin.7") + address + Messages.getString("EmailReportJobPlugin.8"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private void selectReports(String prop) {
@@ -124,7 +244,7 @@
 				}
 			}
 
-			properties.put("EMAIL", emailField.getText());
+			properties.put("EMAIL", StringUtils.join(getRecipients(), ","));
 			properties.put("EMAIL_REPORTS_LIST", propValue.toString());
 			getCronJob().setProperties(new ObjectMapper().writeValueAsString(properties));
 		}
@@ -139,10 +259,26 @@
 
 		panel.setBorder(BorderFactory.createTitledBorder("")); //$NON-NLS-1$
 		emailLabel = new JLabel(Messages.getString("EmailSalesReportJobPlugin.8")); //$NON-NLS-1$
-		emailField = new FixedLengthTextField(28, 256);
+		emailField = new FixedLengthTextField(28, MAX_RECIPIENTS_LENGTH);
+		JButton addButton = new JButton("Add");
+		addButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addTypedRecipients();
+			}
+		});
 
 		panel.add(emailLabel);
-		panel.add(emailField, "growx,wrap");
+		// The field and its button share the second column.
+		panel.add(emailField, "split 2,growx");
+		panel.add(addButton, "wrap");
+
+		// A new pane starts without recipients, even if this plugin has built a pane before.
+		recipientRows.clear();
+		recipientPanel = new JPanel(new MigLayout("", "[grow][]", ""));
+		JScrollPane recipientScrollPane = new JScrollPane(recipientPanel);
+		recipientScrollPane.setBorder(BorderFactory.createTitledBorder("Recipients"));
+		panel.add(recipientScrollPane, "skip 1,growx,h 120!,wrap");
 
 		reportPanel = new JPanel(new MigLayout("", "[][grow]", ""));
 		// values() returns a fresh array and the list is backed by it, so the swap reorders only
@@ -160,7 +296,7 @@
 
 		JScrollPane scrollPane = new JScrollPane(reportPanel);
 		scrollPane.setBorder(BorderFactory.createTitledBorder("Report"));
-		// "skip 1" places the report list in the second, growing column, under the e-mail field.
+		// "skip 1" places the report list in the second, growing column, under the recipients.
 		panel.add(scrollPane, "skip 1,grow");
 		return panel;
 	}
@@ -195,19 +331,19 @@
 	 */
 	@Override
 	public void validateRequireFields() throws PosException {
-		String emailString = emailField.getText();
-		if (StringUtils.isBlank(emailString)) {
+		List<String> recipients = getRecipients();
+		if (recipients.isEmpty()) {
 			throw new PosException(Messages.getString("EmailSalesBalanceReportJobPlugin.1")); //$NON-NLS-1$
 		}
 
-		// Each comma-separated part is validated exactly as typed, and the first part that fails
-		// is named in the message.
-		String[] emails = emailString.split(",");
-		for (String s : emails) {
-			boolean valid = EmailValidator.getInstance().isValid(s);
-			if (!valid) {
-				throw new PosException(Messages.getString("EmailReportJobPlugin.7") + s + Messages.getString("EmailReportJobPlugin.8")); //$NON-NLS-1$
-			}
+		// Listed addresses are checked again, because stored ones are listed unchecked. The first
+		// address that fails is named in the message.
+		String invalidAddress = findInvalidAddress(recipients);
+		if (invalidAddress != null) {
+			throw new PosException(getInvalidAddressMessage(invalidAddress));
+		}
+		if (StringUtils.join(recipients, ",").length() > MAX_RECIPIENTS_LENGTH) {
+			throw new PosException("The recipients may not take more than " + MAX_RECIPIENTS_LENGTH + " characters in total.");
 		}
 		// At least one report must be checked before the job can be saved.
 		if (reportRows != null) {
@@ -222,6 +358,28 @@
 			}
 			if (selectedRows.size() == 0)
 				throw new PosException(Messages.getString("EmailReportJobPlugin.1")); //$NON-NLS-1$
+		}
+
+	}
+
+	/**
+	 * One listed recipient: the address and the button that takes it off the list.
+	 */
+	class RecipientRow implements ActionListener {
+		String address;
+		JLabel addressLabel;
+		JButton removeButton;
+
+		public RecipientRow(String address) {
+			this.address = address;
+			addressLabel = new JLabel(address);
+			removeButton = new JButton("Remove");
+			removeButton.addActionListener(this);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			removeRecipient(this);
 		}
 
 	}
